A download task's lifecycle is only bare status numbers (0 to 8) and flag numbers (1, 5, 9), explained in one comment. Nothing stops a task from jumping to an impossible state. A paused task can be marked downloaded, a removed task can be queued again, and a task can be "downloaded" with half its bytes missing. Each such slip reaches the database and the status text unnoticed.

The task itself should name these values and offer the legal moves between them. Illegal moves and byte counts that make no sense should fail loudly. The message should describe the task. The stored numbers must not change.

Today this class is a plain holder. `status` and `flag` are ints whose meaning lives only in the class comment: 0 none, 1 waiting, 2 downloading, 3 paused, 4 downloaded, 5 installed, 6 download again, 8 failed, and flags 1 update, 5 installed, 9 removed. `setStatus` and `setFlag` accept any int. `setDownloadedSize` accepts any long. Every piece of code that moves a task along writes a literal number and must remember on its own which moves make sense. A test such as `task.getStatus() == 0` in the helper code, or `task.getFlag() == 9` in the file utilities, reads as a bare number with no name.

The real gap is not the missing names. It is that the object knows nothing about its own lifecycle. A task at status 3 can be set straight to 4 without ever downloading. A removed task, flag 9, can be put back in the queue. A task can reach "downloaded" while `downloadedSize` is 500 and `totalSize` is 1000. The database row would store that as finished. The progress the file utilities compute, `downloadedSize * 100 / totalSize`, would show 50 next to a finished status. Because the bean is the one thing every layer shares, the bean is the right place to hold the rules. Checks at each call site would drift apart.

First, I add public constants for every stored status and flag value, with exactly the numbers the comment lists: `STATUS_NONE` 0 through `STATUS_DOWNLOAD_AGAIN` 6, then `STATUS_FAILED` 8, and `FLAG_UPDATE` 1, `FLAG_INSTALLED` 5, `FLAG_REMOVED` 9. The gap at 7 stays a gap. I don't invent a meaning for it. These are compile-time constants that match the columns `DownloadDao` writes, so no stored row changes meaning. Existing callers that compare against literals keep working and can switch to the names when convenient.

Second, I add transition methods. `markWaiting(String tag)` queues a task and stamps the tag. That tag is what the worker compares as a string to pick the next queued task, so it belongs with the move into the queue. I update the tag comment to say so. `markDownloading` requires status 1. `markPaused` and `markFailed` require 1 or 2. `markDownloaded` requires 2. `markInstalled` requires 4. `markDownloadAgain` requires 4 or 5, resets the byte count to zero and sets status 6. A refused move throws `IllegalStateException`. Its message is "Cannot " plus the action plus ": " plus `getSummary()`. That fits what `getSummary` is documented for, a one-line dump used in abort error messages.

The entry condition for the queue gets its own public check, `canStart`. It is true for status 0, 3, 8 or 6, and only if the task is not removed. I also add `isRemoved` for flag 9. The flag rule matters because `buildStatusText` lets flag 9 override the status text. A removed task that slipped back into the queue would show as removed while downloading. `canStart` also lets the queue code ask before it tries, instead of catching the exception.

One design choice needs care. I could make `setStatus` itself validate transitions, but `DownloadDao` rebuilds tasks from cursor rows through the setters. A row may legally hold any stored status. Validating there would reject a task restored as 4 because its fresh object started at 0. So `setStatus`, `setFlag` and `setDownloadedSize` stay unchecked. I write a short comment on `setStatus` saying it restores stored values as they are and that the mark methods are the checked path. That keeps every current caller compiling and behaving as now.

Third, progress accounting. The worker writes bytes as they arrive. Today it can only overwrite the whole count. I add `addDownloadedBytes(long bytes)`. It rejects a negative count with `IllegalArgumentException`. It rejects a count that would push `downloadedSize` past `totalSize` with `IllegalStateException`, but only when `totalSize` is greater than zero. When the server sent no length, `totalSize` stays 0. Rejecting every byte in that case would make unknown-length downloads impossible, so that case accumulates freely.

`markDownloaded` handles the same split. If `totalSize` is positive, `downloadedSize` must equal it exactly, or the move fails with "Cannot finish with missing bytes". If `totalSize` is 0 or less, the task takes the received count as its total, so the progress formula reads complete. Take a task at status 2 with 2048 bytes received and `totalSize` 0. Today, setting status 4 leaves the progress at 0, because the utilities return 0 while `totalSize` is 0. After the change, `markDownloaded` sets `totalSize` to 2048, and the progress is 2048 * 100 / 2048 = 100. One edge case remains: a task with zero bytes and zero total still finishes with a total of 0 and progress 0. I leave that as is, because an empty response is the server's answer and not an illegal state of the task.

A second example shows the refusal. A task has status 2, `downloadedSize` 500 and `totalSize` 1000. Today `setStatus(4)` quietly records it as downloaded. With the new method, `markDownloaded` throws, and the message carries the summary with "status=2" and "500/1000 bytes". Likewise, `markWaiting` on a task with status 4 now throws "Cannot queue" followed by the summary, because 4 is not among the startable statuses. That prevents a finished APK from being fetched twice by accident. The explicit way to do that is `markDownloadAgain`, which also clears the stale byte count so resumption does not start mid-file.

The status check is one private varargs helper, `isStatusIn`, which loops over the allowed values. A second helper, `requireStatus`, builds the exception from the action name and the summary. Both are private, so they add nothing to the public shape. Every refused status move's message is built the same way. I considered an enum for the statuses, but the stored format and every caller use ints, and the setters must keep taking ints. An enum would force conversions at every boundary for no gain, so named int constants are the smaller, compatible step.

No other file has to change for this to compile. `getName`, `getSummary`, every getter and setter, and their results stay exactly as they are, so the logging in the service, the DAO mapping and the worker's URL read are untouched. Adopting the mark methods in the worker and the manager is a follow-up, and the exact call sites there still have to be checked. Until then, the new methods simply sit beside the unchecked setters.

A test should pin down the allowed and refused edges of each move. `markWaiting` should succeed from 0, 3, 6 and 8 and fail from 1, 2, 4 and 5. It should also fail at flag 9 even from status 0. `markDownloading` should accept only 1. `markPaused` and `markFailed` should accept 1 and 2. `markDownloaded` should fail on a partial count and should adopt the count when the total is 0. `addDownloadedBytes` should fail on -1 and on overshooting a known total, and should accumulate freely with an unknown total. `markDownloadAgain` should zero the count. Each exception message should contain the summary text, so abort logs identify the task.

@@ -8,9 +8,24 @@
 
 /**
  * One APK download. status: 0 none, 1 waiting, 2 downloading, 3 paused, 4 downloaded, 5 installed,
- * 6 download again, 8 failed. flag: 1 update, 5 installed, 9 removed.
+ * 6 download again, 8 failed. flag: 1 update, 5 installed, 9 removed. The STATUS_ and FLAG_
+ * constants name these stored values; the mark methods move a task between statuses and refuse
+ * moves the lifecycle does not allow.
  */
 public class DownloadTask implements Serializable {
+
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_DOWNLOADED = 4;
+    public static final int STATUS_INSTALLED = 5;
+    public static final int STATUS_DOWNLOAD_AGAIN = 6;
+    public static final int STATUS_FAILED = 8;
+
+    public static final int FLAG_UPDATE = 1;
+    public static final int FLAG_INSTALLED = 5;
+    public static final int FLAG_REMOVED = 9;
 
     /**
      * Primary key of the stored row and the key in DownloadTaskRegistry.
@@ -23,7 +38,7 @@
     private int version;
     /**
      * DownloadWorker.startNext compares it as a string, and the smallest tag starts first among
-     * queued tasks.
+     * queued tasks. markWaiting sets it when the task joins the queue.
      */
     private String tag;             //开始下载的时间
     /**
@@ -78,6 +93,10 @@
         return status;
     }
 
+    /**
+     * Stores the value as it is, so DownloadDao can restore any saved row; the mark methods are the
+     * checked way to move a live task.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -106,6 +125,20 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Counts bytes just received. Refuses negative counts and, once totalSize is known, a count
+     * that would pass it.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytes + ": " + getSummary());
+        }
+        if (totalSize > 0 && downloadedSize + bytes > totalSize) {
+            throw new IllegalStateException("Received more than " + totalSize + " bytes: " + getSummary());
+        }
+        downloadedSize += bytes;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -128,6 +161,18 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public boolean isRemoved() {
+        return flag == FLAG_REMOVED;
+    }
+
+    /**
+     * True when the task may join the download queue: never started, paused, failed or marked for
+     * download again, and not removed.
+     */
+    public boolean canStart() {
+        return !isRemoved() && isStatusIn(STATUS_NONE, STATUS_PAUSED, STATUS_FAILED, STATUS_DOWNLOAD_AGAIN);
     }
 
     /**
@@ -138,4 +183,70 @@
         return "id=" + id + ", package=" + packageName + ", name=" + appName + ", status=" + status
                 + ", flag=" + flag + ", " + downloadedSize + "/" + totalSize + " bytes, url=" + reservedStr6;
     }
+
+    public void markWaiting(String tag) {
+        if (!canStart()) {
+            throw new IllegalStateException("Cannot queue: " + getSummary());
+        }
+        this.tag = tag;
+        status = STATUS_WAITING;
+    }
+
+    public void markDownloading() {
+        requireStatus("start", STATUS_WAITING);
+        status = STATUS_DOWNLOADING;
+    }
+
+    public void markPaused() {
+        requireStatus("pause", STATUS_WAITING, STATUS_DOWNLOADING);
+        status = STATUS_PAUSED;
+    }
+
+    public void markFailed() {
+        requireStatus("fail", STATUS_WAITING, STATUS_DOWNLOADING);
+        status = STATUS_FAILED;
+    }
+
+    /**
+     * Finishes a running download. When the server sent no length, totalSize takes the received
+     * count so the progress reads complete; otherwise every byte must have arrived.
+     */
+    public void markDownloaded() {
+        requireStatus("finish", STATUS_DOWNLOADING);
+        if (totalSize <= 0) {
+            totalSize = downloadedSize;
+        } else if (downloadedSize != totalSize) {
+            throw new IllegalStateException("Cannot finish with missing bytes: " + getSummary());
+        }
+        status = STATUS_DOWNLOADED;
+    }
+
+    public void markInstalled() {
+        requireStatus("install", STATUS_DOWNLOADED);
+        status = STATUS_INSTALLED;
+    }
+
+    /**
+     * Sends a finished or installed task back to the start, dropping the bytes already counted.
+     */
+    public void markDownloadAgain() {
+        requireStatus("download again", STATUS_DOWNLOADED, STATUS_INSTALLED);
+        downloadedSize = 0;
+        status = STATUS_DOWNLOAD_AGAIN;
+    }
+
+    private boolean isStatusIn(int... allowed) {
+        for (int candidate : allowed) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireStatus(String action, int... allowed) {
+        if (!isStatusIn(allowed)) {
+            throw new IllegalStateException("Cannot " + action + ": " + getSummary());
+        }
+    }
 }
